When the same placement is requested more than once before an earlier load has finished, the adapter keeps whichever ad finishes loading last. Because of this, a slow, older request can overwrite the ad from a newer request for that placement. The ad the adapter holds under a placement id should always come from the most recent request made for that placement. A load that a newer request has overtaken should be discarded instead of stored. This applies to both the rewarded and the interstitial paths. Requests for different placements must keep working exactly as they do today.

Right now both `b` and `c` work the same way. Each builds its ad object with the ad unit the resolver gives for the request's placement id and hands the load to `k_2.a` inside a `Runnable`. When `onAdLoaded` fires, each calls `ScarAdapter.this.b.put(adRequest.getPlacementId(), ad)` unconditionally. Nothing connects one request to another request for the same placement. The map ends up holding whatever reported success last, not whatever was asked for last.

Here is a concrete case. Call `b` for placement "rw" and get ad A. Call `b` again for "rw" and get ad B. If B's load finishes first and A's finishes afterwards, the final put is A, so the map holds the older ad under "rw" even though the caller has since asked for a fresh one. If they finish in order, the map holds B, which is correct, but only because of timing. The outcome depends on network order rather than on request order, and that is the weakness worth fixing.

My plan is to remember, per placement id, which ad object was requested most recently. The adapter records the ad as the latest request for its placement before handing the load off. When the load succeeds, it stores the ad only if that ad is still the recorded latest request, and it clears the record at that point. Identity comparison is enough, because every call constructs a fresh ad object. Recording has to happen before `k_2.a` is called. If `k_2.a` runs the `Runnable` synchronously and the load also succeeds synchronously, the record must already be there, or the ad would be wrongly discarded.

I considered merging `b` and `c` into one generic loader, since they are nearly identical. Their ad types are distinct classes, though, and I do not know of a shared supertype that declares `loadAd`. I also do not know what value type `this.b` is declared with. Passing an `Object` into `put` could fail to compile, so the typed `put` stays in each method. I will factor out only the bookkeeping into two small private helpers that work on `Object`: one records a request, and one checks and clears it. Each path then guards its own typed `put` with the check. Both paths get identical behaviour without my guessing at types defined elsewhere.

The bookkeeping map is touched from wherever `b`/`c` are called and from wherever `k_2.a` ends up running the load. Those are probably different threads. Both helpers therefore synchronize on the map itself, and the check-and-remove happens inside a single critical section, so two completions cannot both see themselves as latest. A plain `HashMap` under that lock is sufficient. That means importing `java.util.HashMap` and `java.util.Map`. I will also read the placement id once into a local in each method. The same value then feeds the resolver, the record, the check and the `put`.

There are several edge cases. First, take the in-order case with A then B. A finishes first, finds B recorded, and is dropped. Until B finishes, the map keeps whatever it held before, which may be nothing or an ad from an even earlier success. That is intended, because A was already superseded when it finished. Second, if the newest request never succeeds, its record stays in the map until the next request for that placement replaces it. Any older in-flight load for that placement is dropped as well. So "latest request wins" also means a failed latest request yields nothing new, instead of falling back to a stale one. Third, the record costs at most one entry per placement id ever requested, so it does not grow without bound. Fourth, requests for distinct placements never interfere, because the record is keyed by placement id.

The existing usage stays as it is. Loading "rw" through `b` and "in" and "lost" through `c` leaves the map empty immediately after the calls, because `put` still happens only in `onAdLoaded`. After the loads settle, the map holds a `ScarRewardedAd` under "rw" and a `ScarInterstitialAd` under "in". "lost" never succeeds, so the size is 2. Each of those placements is requested once, so each successful ad is its own latest request and passes the check.

The header comment currently says a successful load is always passed to `this.b.put`. That would become false, so I will amend it to say the ad is stored only while it is still the most recent request for its placement. The inline comments in both `onAdLoaded` bodies need the same correction.

A test should pin down the out-of-order case. Call `b` twice for the same placement, complete the second load before the first, and assert that the map holds the second ad object and still holds it after the first completes. A mirror test through `c` is also needed. A third test should complete the loads in order and check that the map ends with the second ad and size 1. A fourth should interleave `b` for one placement with `c` for another and confirm both are stored as before.

@@ -2,12 +2,17 @@
  * Loads rewarded and interstitial ads for placements. b builds a ScarRewardedAd and c a
  * ScarInterstitialAd, each with the ad unit id the shared AdUnitResolver returns for the placement
  * id. Both then hand the load to k_2.a as a Runnable. After a successful load the ad object is
- * passed to this.b.put under its placement id. The constructor creates one resolver and gives that
- * same instance to the SignalsCollector it stores in this.a.
+ * passed to this.b.put under its placement id, but only while it is still the most recent request
+ * for that placement; a load overtaken by a newer request for the same placement is dropped. The
+ * constructor creates one resolver and gives that same instance to the SignalsCollector it stores
+ * in this.a.
  */
 package unity.scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.g_2;
 import com.unity3d.scar.adapter.common.h_2;
@@ -25,16 +30,22 @@
 
 public class ScarAdapter extends j_2 {
     private AdUnitResolver adUnitResolver;
+    // Most recently requested ad per placement id. Guarded by synchronizing on the map itself,
+    // since requests and load completions may arrive on different threads.
+    private final Map<String, Object> latestRequests = new HashMap<>();
 
     @Override
     public void b(Context context, AdRequestInfo adRequest, h_2 callback) {
+        final String placementId = adRequest.getPlacementId();
         final ScarRewardedAd ad = new ScarRewardedAd(
                 context,
-                this.adUnitResolver.resolve(adRequest.getPlacementId()),
+                this.adUnitResolver.resolve(placementId),
                 adRequest,
                 this.d,
                 callback);
 
+        // Recorded before the load is handed off, so even a synchronous load sees it.
+        this.trackRequest(placementId, ad);
         k_2.a((new Runnable() {
             @Override
             public void run() {
@@ -42,8 +53,11 @@
                     @Override
                     public void onAdLoaded() {
                         // The ad is stored only once loadAd reports success, under the same
-                        // placement id that was used to resolve its ad unit.
-                        ScarAdapter.this.b.put(adRequest.getPlacementId(), ad);
+                        // placement id that was used to resolve its ad unit, and only if no
+                        // newer request for that placement has been made in the meantime.
+                        if (ScarAdapter.this.completeRequest(placementId, ad)) {
+                            ScarAdapter.this.b.put(placementId, ad);
+                        }
 
                     }
                 });
@@ -53,13 +67,15 @@
 
     @Override
     public void c(Context context, AdRequestInfo adRequest, g_2 callback) {
+        final String placementId = adRequest.getPlacementId();
         final ScarInterstitialAd ad = new ScarInterstitialAd(
                 context,
-                this.adUnitResolver.resolve(adRequest.getPlacementId()),
+                this.adUnitResolver.resolve(placementId),
                 adRequest,
                 this.d,
                 callback);
 
+        this.trackRequest(placementId, ad);
         k_2.a((new Runnable() {
             @Override
             public void run() {
@@ -67,13 +83,35 @@
                     @Override
                     public void onAdLoaded() {
                         // Same as the rewarded path: the interstitial is stored only after a
-                        // successful load, keyed by its placement id.
-                        ScarAdapter.this.b.put(adRequest.getPlacementId(), ad);
+                        // successful load, keyed by its placement id, and only while it is
+                        // still the latest request for that placement.
+                        if (ScarAdapter.this.completeRequest(placementId, ad)) {
+                            ScarAdapter.this.b.put(placementId, ad);
+                        }
 
                     }
                 });
             }
         }));
+    }
+
+    // Marks ad as the most recent request for placementId, superseding any load still in flight.
+    private void trackRequest(String placementId, Object ad) {
+        synchronized (this.latestRequests) {
+            this.latestRequests.put(placementId, ad);
+        }
+    }
+
+    // Returns true and clears the record if ad is still the latest request for placementId;
+    // returns false if a newer request has replaced it, in which case the ad must be dropped.
+    private boolean completeRequest(String placementId, Object ad) {
+        synchronized (this.latestRequests) {
+            if (this.latestRequests.get(placementId) != ad) {
+                return false;
+            }
+            this.latestRequests.remove(placementId);
+            return true;
+        }
     }
 
     public ScarAdapter(com.unity3d.scar.adapter.common.d_2 defaultEventListener) {
